In VertEle, each of the five children is filled in two ways. If the child is present, its setter copies into it; if it was dropped, the setter goes through a copy constructor instead. The rule for bringing back a dropped child is also spelled out a second time where DOM nodes are matched, in dense one-line expressions. The two can drift apart unnoticed. Rewrite this so that a dropped child comes back in one way only and a value is always copied by one route, in readable form. Public methods, recognised node names and the outcome of every successful call must stay as they are.

The setters and part(Node) both have to deal with a child that is absent, and each does it in its own way. In part(Node) every case returns a conditional expression with an assignment buried in it: if the field is null, a new empty child is stored and returned, otherwise the existing one is. Each setter packs three outcomes into one line: null drops the child, an absent child is replaced by a copy-constructed one, and a present child is told to copy from the argument.

The real weakness is the setter's second and third outcomes. Whether a value travels through the copy constructor or through the child's own setter depends only on whether somebody dropped the child earlier. The caller passes the same argument and expects the same contents, so the two routes have to agree for all five child classes. Nothing in these lines makes that so; it is an assumption repeated five times.

The second weakness is repetition. The rule that an absent child is made on demand stands in ten places here, five in the switch and five in the setters, in two different shapes. If a child ever needs some preparation when it is made again, both shapes have to be found and changed, and the one-line form makes a slip easy to miss in review.

I want one small private method per child that returns the field, storing a new empty child first if the field is null. part(Node) then simply returns what that method gives. A setter either assigns null or asks for the child and copies the argument into it. That leaves one way to bring a child back and one route for copying a value, and both read without untangling nested assignments.

I choose the child's setter as the surviving route because it is the one already used when a child is present, which is the usual state, since an element begins with its children in place. It must already overwrite whatever the child held, so it should be at least as correct on an empty child. Keeping the copy constructor instead would mean replacing a present child with a new object on each call, and anyone still holding the result of getVertMinVal() would be left with a detached one.

A generic helper taking a class or a supplier would save some lines, but it would still need a way to write the field back, and the types differ for each child. A map keyed by node name would fold the fields together, but it costs the typed getters a cast each. Five plain methods fit the way this class is written, and they can stay private because nothing outside needs them.

Take an element on which setVertDatum(null) has been called, followed by setVertDatum(d). Under the present line the field is null and p is not, so the middle branch runs and stores new VertDatum(d). Under the new lines the field is first filled with new VertDatum(), and then setVertDatum(d) is called on that object. If the datum child was never dropped, both versions call setVertDatum(d) on the existing child and keep its identity.

On the DOM side, take a node named vertUoM arriving while that field is null. The present case stores a new VertUoM and returns it; the new case does the same through the shared method, and a second node of that name gets the same object again. A node named vertuom matches no case before or after, because the keys are case-sensitive and I leave them alone.

The equivalence rests on each child's copy constructor doing no more than building an empty child and copying into it. That is probably so, since the setters already treat the two routes as interchangeable, but it should be checked in the five child classes. If one of them did differ, the present setter would already give results that depend on history, which is exactly what I want to rule out.

One small difference exists on failure. If copying from the argument threw, the present middle branch would leave the field null, while the new code would leave a fresh child there, perhaps partly filled. The present third branch has the same property for a child that exists, so this brings the two cases into line. I do not think it justifies a temporary variable and a second assignment in every setter.

Callers need no change. VertEleNodeComponent passes what its field and node components return to the five setters, and later hands the getters' results back to them; the signatures it uses stay the same, and a null still drops the child. DataExt4vertEle works with whole VertEle objects, which does not touch the new private methods. The comment at the head of the class needs a sentence on how a dropped child returns, so that the shared rule is written down where the setters are summarised.

Tests should pin down, for each of the five children, that a null setter call makes the getter return null, that a later non-null call yields an object distinct from the argument, and that its contents equal those obtained when the child had never been dropped. A further case should drop a child, pass a node with its name to part(Node), and check that the returned object is the one the getter then gives. Covering all five matters, because the likely mistake in repetitive code like this is one method that touches its neighbour's field.

@@ -2,7 +2,8 @@
  * Models the <vertEle> element with five children: VertMinVal, VertMaxVal, VertUoM, VertDatum and
  * VertLimit. They are copied one by one, handed to the base class in that order by parts(), and
  * found from DOM node names in part(Node). Each setter either drops its child on null or copies
- * into it, so no child object is taken from the caller.
+ * into it, so no child object is taken from the caller. A dropped child is made again, empty, by its
+ * need method, which the setters and part(Node) share.
  */
 package sylafen.xml.fragments;
 
@@ -46,19 +47,45 @@
         return new Object[] { vertMinVal, vertMaxVal, vertUoM, vertDatum, vertLimit };
     }
 
+    // Each need method returns its child, first storing a new empty one if the child was dropped.
+    private VertMinVal needVertMinVal() {
+        if (vertMinVal == null) vertMinVal = new VertMinVal();
+        return vertMinVal;
+    }
+
+    private VertMaxVal needVertMaxVal() {
+        if (vertMaxVal == null) vertMaxVal = new VertMaxVal();
+        return vertMaxVal;
+    }
+
+    private VertUoM needVertUoM() {
+        if (vertUoM == null) vertUoM = new VertUoM();
+        return vertUoM;
+    }
+
+    private VertDatum needVertDatum() {
+        if (vertDatum == null) vertDatum = new VertDatum();
+        return vertDatum;
+    }
+
+    private VertLimit needVertLimit() {
+        if (vertLimit == null) vertLimit = new VertLimit();
+        return vertLimit;
+    }
+
     protected Fragment part(Node n) {
         switch (n.getNodeName()) {
         // Keys match the children's field names exactly, including the capital U and M in vertUoM.
         case "vertMinVal":
-            return vertMinVal == null ? vertMinVal = new VertMinVal() : vertMinVal;
+            return needVertMinVal();
         case "vertMaxVal":
-            return vertMaxVal == null ? vertMaxVal = new VertMaxVal() : vertMaxVal;
+            return needVertMaxVal();
         case "vertUoM":
-            return vertUoM == null ? vertUoM = new VertUoM() : vertUoM;
+            return needVertUoM();
         case "vertDatum":
-            return vertDatum == null ? vertDatum = new VertDatum() : vertDatum;
+            return needVertDatum();
         case "vertLimit":
-            return vertLimit == null ? vertLimit = new VertLimit() : vertLimit;
+            return needVertLimit();
         }
         // Unknown node names yield null.
         return null;
@@ -71,7 +98,11 @@
     public void setVertMinVal(VertMinVal p) {
         // Example: after setVertMinVal(null), getVertMinVal() returns null until part(Node) meets
         // a vertMinVal node or a non-null setter call creates a copy.
-        if (p == null) vertMinVal = null; else if (vertMinVal == null) vertMinVal = new VertMinVal(p); else vertMinVal.setVertMinVal(p);
+        if (p == null) {
+            vertMinVal = null;
+        } else {
+            needVertMinVal().setVertMinVal(p);
+        }
     }
 
     public VertMaxVal getVertMaxVal() {
@@ -79,7 +110,11 @@
     }
 
     public void setVertMaxVal(VertMaxVal p) {
-        if (p == null) vertMaxVal = null; else if (vertMaxVal == null) vertMaxVal = new VertMaxVal(p); else vertMaxVal.setVertMaxVal(p);
+        if (p == null) {
+            vertMaxVal = null;
+        } else {
+            needVertMaxVal().setVertMaxVal(p);
+        }
     }
 
     public VertUoM getVertUoM() {
@@ -87,7 +122,11 @@
     }
 
     public void setVertUoM(VertUoM p) {
-        if (p == null) vertUoM = null; else if (vertUoM == null) vertUoM = new VertUoM(p); else vertUoM.setVertUoM(p);
+        if (p == null) {
+            vertUoM = null;
+        } else {
+            needVertUoM().setVertUoM(p);
+        }
     }
 
     public VertDatum getVertDatum() {
@@ -95,7 +134,11 @@
     }
 
     public void setVertDatum(VertDatum p) {
-        if (p == null) vertDatum = null; else if (vertDatum == null) vertDatum = new VertDatum(p); else vertDatum.setVertDatum(p);
+        if (p == null) {
+            vertDatum = null;
+        } else {
+            needVertDatum().setVertDatum(p);
+        }
     }
 
     public VertLimit getVertLimit() {
@@ -103,6 +146,10 @@
     }
 
     public void setVertLimit(VertLimit p) {
-        if (p == null) vertLimit = null; else if (vertLimit == null) vertLimit = new VertLimit(p); else vertLimit.setVertLimit(p);
+        if (p == null) {
+            vertLimit = null;
+        } else {
+            needVertLimit().setVertLimit(p);
+        }
     }
 }
